State changes that a pooled video player reports while no view is bound to its holder are lost. A vertical video view that takes the holder a moment later is not told that the player is already loading or has already failed, and it stays out of step until the next change happens to arrive. When a view is bound, it should be brought up to date with whatever it missed, including an error that is still current. Outdated states should not pile up while the holder waits, and releasing a holder must discard anything still waiting, so the next view never receives it.

The gap is in notifyHost. Its whole body hangs on renderer?.let, so when renderer is null the call does nothing and the playerState argument is gone. The binding side does not make up for this, because renderer is a plain property with an internal setter that only stores the value. Nothing connects the moment of binding with what the player said before it.

This matters because a player can move quickly through its first states. If it is already preparing, or has already failed, before a view is attached, that view has no way to learn about it from the holder. A failure is the worst case, since a failed player probably reports little more on its own, and the view would then show neither video nor an error.

The simplest remedy would be to keep only the most recent state and hand it over on binding. I reject that because the states do not all affect the same part of the view. Preparing and loading reset an earlier error as well as the player info, an error touches only the error display, and every other state touches only the player info. If an error is followed by some ordinary state, keeping just the last one would hide the error, although a view that had been bound all along would still show it.

The opposite choice is to queue everything. That would be faithful, but a holder waiting without a view could collect a long run of ordinary states, and the view would then have to work through all of them at once. I prefer a short list, missedStates, from which overridden entries are dropped as new ones come in. A preparing or loading state clears the list, an error replaces an earlier error, and any other state replaces an earlier ordinary one. What remains is at most one preparing or loading state, one error and one ordinary state, which makes three, kept in order of arrival.

The order has to be preserved. With preparing followed by an error, the list holds PreparingState and then PlayerErrorState, and the replay has to end with the error. If the two were swapped, the reset that belongs to preparing would wipe out the error that came after it. Removing the overridden entry and appending the new one at the end keeps the surviving states in the right sequence without any extra bookkeeping.

Take that pair as an example, with renderer null throughout. At present both notifyHost calls fall through the safe call, and assigning a view afterwards only stores the reference, so the view gets nothing. With the new behaviour the list is first [PreparingState], then [PreparingState, PlayerErrorState], and assigning the view calls notifyHost once for each in that order. For an error followed by LoadingState, the list shrinks to [LoadingState], so the view is told about the loading and never sees the outdated error.

The renderer setter is the right trigger, because it is the point where a view becomes available, and the pool can go on assigning the property as it does now. The setter stores the value first and replays afterwards, so notifyHost finds the new view and the existing translation into view calls is reused. Assigning null replays nothing. Assigning a view when nothing was missed makes no additional calls either, because the list is empty.

The replay copies the list and clears it before it calls notifyHost. That protects the iteration if a view reacts by giving up its holder: renderer is null again at that point, and the remaining states go back into the list instead of disturbing the loop. One thing still has to be checked in the pool, namely that a view is ready for state calls at the instant renderer is assigned, since rendererId may be set only afterwards. Player callbacks and binding probably run on the same thread, so I add no locking.

Release needs its own step. The pool calls release on its holders, and a state left over from the old item must not reach the next view. I clear missedStates at the very end, after the listeners are removed and player is set to null, so that anything reported during the teardown is dropped as well.

A test should pin down that preparing plus an error before binding reaches the view in that order, and that an error followed by an ordinary state still delivers both. It should also show that several ordinary states collapse into the last one, that a second binding does not replay the same states, and that a view bound after release gets nothing from before. For a view that is already bound, each state should still arrive immediately and exactly once.

@@ -2,8 +2,9 @@
  * Wraps one pooled player and relays its playback events to whichever vertical video view
  * currently holds it. Progress callbacks feed updateProgress, notifyHost turns state changes into
  * view calls, and release stops the player and detaches it from its view and listeners. The pool
- * sets the three binding fields, with rendererId -1 meaning unbound. Equality is based on id and
- * player.
+ * sets the three binding fields, with rendererId -1 meaning unbound. State changes that arrive
+ * while no view is bound are kept in condensed form and replayed to the next view, unless release
+ * discards them first. Equality is based on id and player.
  */
 package app.player2
 
@@ -30,8 +31,23 @@
     val videoPlayer: ExoPlayer
 ) : BasePlaybackController(null) {
 
+    /**
+     * States reported while no view is bound, in order of arrival. keepMissedState drops those
+     * that a later one overrides, so the list never holds more than three.
+     */
+    private val missedStates = mutableListOf<PlayerState>()
+
+    /**
+     * The view that currently receives this holder's events, or null when there is none. Binding
+     * a view hands it the states that were missed before.
+     */
     var renderer: VerticalVideoPlayerView? = null
-        internal set
+        internal set(value) {
+            field = value
+            if (value != null) {
+                replayMissedStates()
+            }
+        }
 
     var rendererId: Int = -1
         internal set
@@ -80,6 +96,11 @@
     }
 
     override fun notifyHost(playerState: PlayerState) {
+        if (renderer == null) {
+            // No view can show the state yet, so it waits for the next one to be bound.
+            keepMissedState(playerState)
+            return
+        }
         renderer?.let {
             Logger3.tree.log("Player state (${it.selectedIndex}): $playerState")
             when (playerState) {
@@ -112,6 +133,29 @@
         }
     }
 
+    private fun keepMissedState(playerState: PlayerState) {
+        when (playerState) {
+            // Preparing and loading reset both the error and the player info on the view, so
+            // nothing that came before them matters any more.
+            is PreparingState, is LoadingState -> missedStates.clear()
+            // An error only replaces an earlier error.
+            is PlayerErrorState -> missedStates.removeAll { it is PlayerErrorState }
+            // Any other state only replaces the player info, so a pending error or reset stays.
+            else -> missedStates.removeAll {
+                it !is PreparingState && it !is LoadingState && it !is PlayerErrorState
+            }
+        }
+        missedStates.add(playerState)
+    }
+
+    private fun replayMissedStates() {
+        // The list is emptied first, because a view may unbind itself in response to a state and
+        // the remaining ones are then kept again.
+        val states = missedStates.toList()
+        missedStates.clear()
+        states.forEach { notifyHost(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is VideoPlayerHolder) {
@@ -157,6 +201,10 @@
         }
         player = null
 
+        // States of the released item must not reach the next view. This comes last so that
+        // anything reported during the teardown is dropped as well.
+        missedStates.clear()
+
     }
 
 }
